The image compression helpers miss their own targets. The downsampling step uses an integer sample size that the decoder rounds down to a power of two, so a 1440-pixel-wide photo comes out 720 wide instead of about 480. The quality step only tries multiples of ten, so it often settles well below the best quality that fits. The 480/800 bounds and the 100 KB limit cannot be changed. Callers only get a decoded bitmap back, so the size guarantee is lost as soon as they encode it again. Compression should hit exact bounds, keep the highest quality that fits, accept caller-chosen limits, and also return the encoded JPEG bytes.

Today comp takes an in-memory Bitmap and first encodes it as JPEG at quality 100. If that output is over 1024 KB, it encodes again at quality 50. It then reads the dimensions back from those bytes with inJustDecodeBounds and derives `be` as the integer quotient of the long edge and 480 or 800. It decodes a second time with that inSampleSize and hands the result to compressImage. compressImage encodes at 100, then loops through 100, 90, 80 and so on down to 0 until the output is at most 100 KB in whole 1024-byte blocks, and decodes the last bytes back into a Bitmap.

The sizing is the first real fault. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. The truncated quotient is coarse as well. For 1440x1080, `be` is (int)(1440/480) = 3, the decoder uses 2, and the result is 720x540, not 480x360. A 900x850 landscape image gives (int)(900/480) = 1 and is not shrunk at all. The existing comment's 1920x1080 example only works because 4 happens to be a power of two. The JPEG round trip does not buy anything either. The input is already a decoded Bitmap in memory, so encoding and re-decoding it saves no memory. It just costs one or two lossy encodes before compressImage encodes again. The quality-50 fallback for outputs over 1024 KB is a second generation of JPEG loss stacked on top of the final one.

The second fault is the quality search. Stepping by ten means that if 87 is the highest quality that fits, the result is 80. The first iteration also repeats the quality-100 encode the code has just done, because `options` starts at 100. In the worst case that is twelve full encodes.

The third fault is the return type. compressImage and comp hand back a Bitmap decoded from the compressed bytes. Any caller that then stores or uploads the image has to encode it again, and a decoded quality-80 image re-encoded at a high quality is nowhere near 100 KB any more. The bytes that met the limit are thrown away inside the helper.

For sizing, I replace the round trip with an exact scale. I keep the existing orientation rule, because that is what comp's callers get today and the intent is precision, not a different policy. A landscape image wider than the width bound is scaled by maxWidth/w. A portrait image taller than the height bound is scaled by maxHeight/h. Everything else, including square images, keeps scale 1. That rule lives in a small computeCompScale helper so the bounds logic sits in one place. When the scale is below 1, Bitmap.createScaledBitmap with filtering produces the copy at Math.round of each scaled edge, with a minimum of 1 pixel. The 1440x1080 example now gives 480x360, and 600x2000 gives 240x800. When the scale is 1, the input is encoded directly, with no round trip.

I also considered keeping the sampling path and computing a proper power-of-two sample size, then scaling the rest of the way. That only makes sense when decoding from a file or stream too large to hold at full size. Here the full bitmap already exists, so a direct scaled copy is both simpler and exact.

For quality, I move the search into a method that returns bytes. It encodes at 100 first and returns immediately if that fits, so small images cost one encode as before. Otherwise it encodes at 0. If even quality 0 is too large, it returns those bytes, which matches the current fallback where the loop ends after the quality-0 pass and returns an over-limit result. If 0 fits, it runs a binary search over 1 to 99, keeping the bytes of the highest quality that fitted. With 87 as the best fitting quality, the search tries 50, 75, 87, 93, 90 and 88 and returns 87, where the stepped loop would have returned 80.

The cost shifts somewhat. The search is bounded at 2 plus 7 encodes, down from 12. However, when quality 90 would already have fitted, the old loop stopped after three encodes and the new search still does its full halving. I accept that, because the point is to keep the highest quality that fits. I state the fit test once, in fitsWithin, using the same whole-block measure as today, so a limit of 100 still allows outputs up to 103423 bytes.

JPEG size is not strictly monotonic in quality. Binary search can therefore occasionally stop a step or two below the true best. Whatever it returns either fits or is the quality-0 output, and the doc comment says so.

For configurability and bytes, I add overloads that take the bounds and the KB limit, and two byte-returning entry points: compToJpeg for scale-plus-compress and compressToJpeg for compression alone. comp(Bitmap) and compressImage(Bitmap) keep their signatures and delegate with the defaults 480, 800 and 100, which now live in named constants at the top of the class. The Bitmap-returning variants simply decode the bytes the same way the current code does, through decodeStream on a ByteArrayInputStream. Their comments warn that re-encoding the result does not keep the limit.

I validate the new parameters because the new public methods would otherwise misbehave silently. Non-positive bounds throw IllegalArgumentException. A negative maxKb also throws, since nothing could ever fit and the caller would just get quality 0. A maxKb of 0 is allowed and means "under 1024 bytes".

Memory ownership needs care. The input is never recycled, exactly as today, since comp only ever read from it. The scaled copy is an intermediate that nobody else holds. It is recycled in a finally block once it has been encoded, and only if createScaledBitmap returned a different object. compressImage still does not recycle its argument.

Behaviour changes that callers will notice are intended. comp's output dimensions now match the bounds exactly. Images within the bounds no longer pass through an extra quality-100 or quality-50 generation. Final qualities are usually a few points higher. There is also one failure mode less: the old code would pass a null into compressImage if the second decode failed.

The file header and the comp and compressImage comments describe the old stepped behaviour and the sample-size rounding, so I rewrite them to match.

Tests should pin down a few things. A 1440x1080 input yields a 480x360 result. A 480x800 input keeps its size. A square 2000x2000 input is not scaled. Every returned byte array satisfies length/1024 <= maxKb whenever quality 0 fits. A noisy image too large even at quality 0 still returns bytes, at quality 0. The input bitmap is not recycled after comp. Bad bounds or a negative limit throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn views or Base64 strings into Bitmaps, crop, scale and JPEG-compress
  * them, draw one bitmap and some text onto another, and write the results to files. The methods
- * share no state. comp hands its downsampled result to compressImage. Several methods recycle
+ * share no state. comp scales its input to exact target bounds and hands the copy to
+ * compressImage, which searches for the highest JPEG quality that fits the size limit; both
+ * also have variants that return the encoded JPEG bytes. Several methods recycle
  * their input bitmap, so callers must not reuse a source bitmap after passing it to resizeImage,
  * or to ImageCrop or saveBitmapToLocalFile with the recycle flag set.
  */
@@ -29,6 +31,17 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /** Width a landscape image is scaled to by comp when it is wider than this. */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    /** Height a portrait image is scaled to by comp when it is taller than this. */
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    /** Size limit in KB, counted as whole 1024-byte blocks, used by comp and compressImage. */
+    private static final int DEFAULT_MAX_KB = 100;
+    /** Highest JPEG quality, tried first; when it already fits, no search is run. */
+    private static final int MAX_QUALITY = 100;
+    /** Lowest JPEG quality, returned even when it does not fit the limit. */
+    private static final int MIN_QUALITY = 0;
+
     /**
      * The cache is enabled and built first so getDrawingCache has content, and the result is
      * created before the cache is disabled again.
@@ -133,59 +146,107 @@
     }
 
     /**
-     * Encodes the image as JPEG quality 100 and, if that exceeds 1024 KB, re-encodes it at quality
-     * 50. Those bytes are decoded with an integer sample size that shrinks a landscape image
-     * toward 480 wide or a portrait image toward 800 high. The result then goes through
-     * compressImage.
+     * Scales with the default bounds and size limit: a landscape image wider than 480 is scaled
+     * to exactly 480 wide, a portrait image taller than 800 to exactly 800 high, and the result
+     * is then compressed like compressImage with its 100 KB limit. Square images, and images
+     * already within the limits, are not scaled. The input is never recycled.
      */
     public static Bitmap comp(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if ((baos.toByteArray().length / 1024) > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // The first pass only reads the dimensions into newOpts, without allocating pixels.
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800.0f;
-        float ww = 480.0f;
-        int be = 1;
-        // For example, 1920x1080 is landscape, so be = (int)(1920/480) = 4 and decoding gives
-        // about 480x270. Square images, and images already within the limits, keep be = 1.
-        if (w > h && ((float) w) > ww) {
-            be = (int) (((float) newOpts.outWidth) / ww);
-        } else if (w < h && ((float) h) > hh) {
-            be = (int) (((float) newOpts.outHeight) / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
-        // A fresh stream is needed because the bounds pass consumed the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        return compressImage(BitmapFactory.decodeStream(isBm, null, newOpts));
-    }
-
+        return comp(image, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Like comp(Bitmap), with the width bound for landscape images, the height bound for portrait
+     * images and the size limit in KB given by the caller. The returned bitmap is decoded from the
+     * JPEG that compToJpeg produces, so encoding it again can exceed maxKb; callers that store or
+     * send the image should use compToJpeg instead.
+     */
+    public static Bitmap comp(Bitmap image, int maxWidth, int maxHeight, int maxKb) {
+        byte[] jpeg = compToJpeg(image, maxWidth, maxHeight, maxKb);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * Scales the image as comp does and returns the JPEG bytes from compressToJpeg. For example,
+     * 1440x1080 with bounds 480 and 800 is landscape, so the scale is 480/1440 and the copy is
+     * 480x360. A 600x2000 portrait image becomes 240x800. The scaled copy is recycled once it has
+     * been encoded; the input is left alone. Non-positive bounds throw IllegalArgumentException.
+     */
+    public static byte[] compToJpeg(Bitmap image, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        float scale = computeCompScale(w, h, maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return compressToJpeg(image, maxKb);
+        }
+        int targetWidth = Math.max(1, Math.round(((float) w) * scale));
+        int targetHeight = Math.max(1, Math.round(((float) h) * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+        try {
+            return compressToJpeg(scaled, maxKb);
+        } finally {
+            if (scaled != image && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes at the highest JPEG quality that fits 100 KB and returns the decoded result; see
+     * compressToJpeg for how the quality is found. The input is never recycled.
+     */
     public static Bitmap compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // Qualities tried are 100 (twice, since options starts at 100), then 90 and so on down to
-        // 0. The loop stops once the output is at most 100 KB or after the quality-0 pass, so the
-        // result can still exceed 100 KB. The last encoded bytes are decoded and returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // lower the quality step by step until the result fits into 100 KB, but never below 0
-        while ((baos.toByteArray().length / 1024) > 100 && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return compressImage(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Like compressImage(Bitmap) with a caller-chosen limit in KB. Encoding the returned bitmap
+     * again does not keep it within the limit; use compressToJpeg to get the bytes that fit.
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+        byte[] jpeg = compressToJpeg(bitmap, maxKb);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality from 0 to 100 whose size, counted in whole
+     * 1024-byte blocks, is at most maxKb. Quality 100 is tried first and returned as is when it
+     * fits. Otherwise quality 0 is tried; if even that is too large it is returned, so the result
+     * can still exceed the limit. Between the two, qualities 1 to 99 are searched by halving the
+     * range, which takes at most 7 further encodes. JPEG size grows with quality almost
+     * everywhere, so the search can in rare cases settle a few steps below the best fitting
+     * quality, but whatever it returns does fit. For example, when 100 is too large and 87 is
+     * the highest quality that fits, the search tries 50, 75, 87, 93, 90, 88 and returns 87.
+     * A negative maxKb throws IllegalArgumentException.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
+        byte[] best = encodeJpeg(bitmap, MAX_QUALITY);
+        if (fitsWithin(best, maxKb)) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_QUALITY);
+        if (!fitsWithin(best, maxKb)) {
+            return best;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (fitsWithin(candidate, maxKb)) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -311,4 +372,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scale factor comp applies: maxWidth/w for a landscape image wider than maxWidth,
+     * maxHeight/h for a portrait image taller than maxHeight, otherwise 1. Square images are
+     * never scaled.
+     */
+    private static float computeCompScale(int w, int h, int maxWidth, int maxHeight) {
+        if (w > h && w > maxWidth) {
+            return ((float) maxWidth) / ((float) w);
+        }
+        if (w < h && h > maxHeight) {
+            return ((float) maxHeight) / ((float) h);
+        }
+        return 1.0f;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // The limit counts whole 1024-byte blocks, so 100 KB allows up to 103423 bytes.
+    private static boolean fitsWithin(byte[] jpeg, int maxKb) {
+        return (jpeg.length / 1024) <= maxKb;
+    }
 }
